Reloading a category throws away everything the user was looking at. The loaded videos are replaced by ten placeholder rows, and if the reload fails the list is cleared and only an error message is left, although the videos were perfectly usable a moment earlier.

Videos that are already loaded should stay listed during a reload, with a loading indicator above them. If the reload fails, they should remain under a retry row, which stands in for the full-screen message. Further pages should not be requested until a reload succeeds. First loads and loads after opening the filters should look as they do today.

The problem sits in onViewStateUpdate. Its first branch fires whenever state.viewState.isLoading is true and fills the adapter with ten PlaylistLoadingItem rows. The second branch fires when errorMessage is not null, calls adapter.clear() and shows the message through setEmptyText. Neither branch asks whether videos are already on screen, so a reload is drawn exactly like the very first load.

For a first load that is right, because there is nothing better to show. For a reload it is a loss twice over. The user loses the rows while waiting, and if the reload fails, the rows never come back until a later load succeeds. A brief network failure therefore turns a usable list into an empty screen.

The first question is where the kept videos come from. The state has a nullable content, but I don't know whether the view model still fills it while isLoading is true, and relying on that would be a guess. The fragment does know what it last drew, because renderPlaylist receives the loaded data. So I store that list in the fragment as loadedVideos. I take a copy with toList(), so the fragment holds its own snapshot.

The second question is which loads may keep the old rows. A load after a filter change must not, since it would show videos that don't match the new filters. Comparing appliedFilters between states looks tempting, but that value is handed to setFilterCount, so it may be no more than a count. Swapping one filter for another would then look like no change at all.

A safer signal is the one the fragment produces itself: refresh() is where VideoCategoryEvent.Reload is emitted. I set isReloading there, before the event goes out, so the flag is already correct if the view model publishes a loading state synchronously. renderPlaylist resets it, because a loaded state ends the reload. applyFilters also resets it just before navigating to the filter screen, so whatever is loaded after that starts from placeholders again.

With those two fields the decision is short: videos are kept when isReloading is true and loadedVideos is not empty. The kept variants are tested just ahead of their plain counterparts, and loading still comes before error, so a state that carries both is still drawn as loading. When nothing is kept, the plain branches show the same ten placeholders or the same message as before.

The plain branches also have to empty loadedVideos. Otherwise this sequence goes wrong: videos load, the user changes the filters, that load fails with a full-screen message, and the user retries. The retry goes through refresh(), the flag becomes true, and the videos of the old filters would reappear. Once placeholders or the full-screen error have been shown, there is nothing valid left to keep, so clearing the list at that moment is the correct rule.

Take a category with three loaded videos whose reload fails. Under the present lines the loading state gives ten placeholder rows, and the error state gives zero rows plus the message. With the new lines the loading state gives four rows, a PageLoadingItem followed by the three videos. The error state also gives four rows, a PageLoadErrorItem followed by the same three videos. If the user opens the filters instead and a new load starts, isReloading is false, and both versions show ten placeholders.

I put the status row at the top rather than the end. A reload concerns the whole list, and at the end of a long list the row would probably never be seen. The retry callback is refresh, not requestNextPage, because the whole category failed to load and asking for the next page would not repair that. The cost is that the specific errorMessage text isn't shown while videos are kept. Putting it in the empty text would risk drawing it over the rows, so I accept the row alone.

A row inserted at position 0 has a catch: RecyclerView may keep its anchor on the first video, which leaves the new row just above the visible area. So I check beforehand whether the list is at its top, using canScrollVertically(-1), and scroll to position 0 afterwards only in that case. A user who has scrolled down keeps their place. I also require childCount to be above zero, so that a freshly created view with no rows laid out yet isn't forced to the top and can restore its own position. If setItems applies its changes asynchronously, the scroll could run too early, and that still has to be checked on a device.

Load-more needs attention as well. At present it is set from data.page.hasMorePages at the end of renderPlaylist, so during a reload it would keep the value of the previous page. With real videos still listed, the user can easily scroll to the end, and the adapter would then request another page in the middle of a reload or after a failed one. I call setLoadMoreEnabled(false) after setItems when drawing kept videos, in the same order renderPlaylist uses. The next loaded state sets the value from hasMorePages again, so nothing stays switched off after a success.

The kept videos are the same VideoItem rows with the same click handlers, so I move their construction into one helper that both drawing paths share. Opening a video or tapping its favourite button works during a reload just as it does on a loaded list. The constructor keeps its single viewModelFactory parameter, so VideoCategoryFragmentFactory continues to create the fragment as it does now.

Two limits remain. If the view model publishes a loaded state between the Reload event and the loading state, for instance when a page request finishes late, renderPlaylist resets the flag and the reload falls back to placeholders. Likewise, opening the filters after a failed reload and coming back without changing anything can show the plain error screen. Both cases are no worse than today, and in both I prefer the fallback to showing videos that may not belong to the current filters.

Tests should pin the sequences rather than single states. Loaded, refresh, loading must give one loading row above the videos, and a following error must give one retry row above the same videos with no empty text. Tapping that row must emit Reload, not LoadMore. A loading state after applyFilters must give ten placeholders, and a refresh after a full-screen error must not bring back earlier videos. A reload of an empty category must still show placeholders, because there are no videos to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of videos for the category passed in the navigation arguments, drawing
  * loading placeholders, an error message or the loaded items from each state the view model
- * publishes. onViewReady wires the binding and adapter first and only then emits Init with the
+ * publishes. A reload started through refresh keeps the loaded videos listed below a loading or
+ * error row. onViewReady wires the binding and adapter first and only then emits Init with the
  * category, so the list is attached before any state arrives. When the list nears its end, the
  * adapter calls requestNextPage, which emits LoadMore. Retry, reload and filter taps also become
  * view events, and the view model answers with navigation actions that this fragment turns into
@@ -44,6 +45,18 @@
      */
     private val adapter = InfiniteScrollAdapter(::requestNextPage)
 
+    /**
+     * Videos of the last loaded state, which a reload keeps on screen. Emptied as soon as
+     * placeholders or a full-screen error replace them, so outdated videos cannot come back later.
+     */
+    private var loadedVideos: List<VideoDto> = emptyList()
+
+    /**
+     * True from refresh until a loaded state arrives or the filter screen opens. A failed reload
+     * leaves it set, so the videos are still kept when the user retries.
+     */
+    private var isReloading = false
+
     override fun onViewReady() {
         super.onViewReady()
         binding.setViewModel(this)
@@ -56,19 +69,26 @@
     }
 
     /**
-     * Loading is checked before error, so a state with both shows ten placeholder rows and no
-     * message; the list is cleared only for an error without loading.
+     * Loading is checked before error, so a state with both is drawn as loading. During a reload
+     * the videos already loaded stay listed under a loading or error row. Otherwise loading shows
+     * ten placeholder rows, and an error clears the list and shows its message.
      */
     override fun onViewStateUpdate(state: VideoCategoryState) {
         binding.setFilterCount(state.appliedFilters)
 
+        val keepVideos = isReloading && loadedVideos.isNotEmpty()
         when {
+            state.viewState.isLoading && keepVideos -> renderKeptVideos(PageLoadingItem())
             state.viewState.isLoading -> {
+                loadedVideos = emptyList()
                 binding.setEmptyText(null)
                 // Placeholder rows while the playlist loads
                 adapter.setItems((0..9).map { PlaylistLoadingItem() })
             }
+            state.viewState.errorMessage != null && keepVideos ->
+                renderKeptVideos(PageLoadErrorItem(::refresh))
             state.viewState.errorMessage != null -> {
+                loadedVideos = emptyList()
                 adapter.clear()
                 binding.setEmptyText(state.viewState.errorMessage)
             }
@@ -79,7 +99,12 @@
         }
     }
 
+    /**
+     * Marks the reload before emitting it, so that even a loading state published at once keeps
+     * the videos on screen.
+     */
     override fun refresh() {
+        isReloading = true
         emitViewEvent(VideoCategoryEvent.Reload)
     }
 
@@ -102,10 +127,10 @@
      * for example 3 videos with isLoadingNext true and no page error give 4 rows.
      */
     private fun renderPlaylist(data: PaginatedViewState<VideoDto>) {
-        val onImageClick: (VideoDto) -> Unit = ::onVideoClicked
-        val onFavoritesClick: (VideoDto) -> Unit = ::onBookmarkVideo
+        isReloading = false
+        loadedVideos = data.content.orEmpty().toList()
         adapter.setItems(ArrayList<StatsItem<*>>().apply {
-            addAll(data.content.orEmpty().map { VideoItem(it, onImageClick, onFavoritesClick) })
+            addAll(videoRows(loadedVideos))
             // The empty message appears only when content is present but empty; null content adds
             // no rows and leaves the text that onViewStateUpdate cleared.
             if (data.content?.isEmpty() == true) binding.setEmptyText(
@@ -120,11 +145,41 @@
         adapter.setLoadMoreEnabled(data.page.hasMorePages)
     }
 
+    /**
+     * Draws the videos kept during a reload, with statusRow above them to show that the reload is
+     * running or has failed.
+     */
+    private fun renderKeptVideos(statusRow: StatsItem<*>) {
+        val recyclerView = binding.videosRecyclerView
+        // A view without laid out rows is left alone, so it can still restore its own position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        binding.setEmptyText(null)
+        adapter.setItems(ArrayList<StatsItem<*>>().apply {
+            add(statusRow)
+            addAll(videoRows(loadedVideos))
+        }, true)
+        // The next page would belong to the list being replaced; renderPlaylist turns load-more
+        // on again after a successful reload.
+        adapter.setLoadMoreEnabled(false)
+        // The list may stay anchored to the first video, which would hide the row above it. A
+        // user who has scrolled down keeps their place.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun videoRows(videos: List<VideoDto>): List<StatsItem<*>> {
+        val onImageClick: (VideoDto) -> Unit = ::onVideoClicked
+        val onFavoritesClick: (VideoDto) -> Unit = ::onBookmarkVideo
+        return videos.map { VideoItem(it, onImageClick, onFavoritesClick) }
+    }
+
     private fun onVideoClicked(item: VideoDto) {
         findNavController().navigate(VideoDirections.toVideoDetails(item))
     }
 
     private fun applyFilters(filters: VideoFilters) {
+        // The next load may use other filters, so it must not keep the current videos.
+        isReloading = false
         findNavController().navigate(VideoDirections.toVideoFilter(filters))
     }
 
